Saving a downloaded JSON file is not safe today. The save truncates the existing file before writing the new content. If the write fails partway, or a load runs during the write, the previously good copy is lost or read half-written. The download success callback also fires even when the save failed, so callers believe fresh data is stored when it is not. Replacing a stored file should be all-or-nothing: either the new content fully replaces the old, or the old copy stays untouched. A failed save should be reported to the caller as a download failure.

The write path is downloadJsonFile handing the parsed response to saveJsonFile inside the Volley success listener. saveJsonFile opens the target name with openFileOutput in MODE_PRIVATE. That truncates whatever file of that name is already in the app's files directory, and only afterwards writes the new bytes. The ordering is the heart of the problem. From the moment the stream opens until the write and close finish, the file on disk is either empty or partly written. Any failure in that window leaves it that way. There is no earlier copy to fall back on.

The second half of the problem is how that failure is reported. The catch in saveJsonFile only logs the IOException, and the method returns void. The listener then calls callbacks.onFileDownloadSuccess() unconditionally. The file's own comments already admit this: a failed save is only logged, so the success callback still fires. The caller is told the download worked at the exact moment the stored data has been destroyed.

The read path makes this worse, not better. loadJsonFile runs on the single-thread executor, while the Volley listener, and so saveJsonFile, runs on the main thread. Nothing orders a load against a save. A load submitted just before a fresh download lands can open the file right after the truncation. It then sees zero bytes or a prefix of the new JSON. With zero bytes, the loop ends at once, the content is empty, and the JSONObject constructor throws JSONException. The load then reports onFileLoadFailure, even though both the old and the new content were valid.

A concrete case shows the difference. Suppose force_close_network_names.json already holds a valid 512-byte object and a new download arrives. Today, if the write throws after openFileOutput has truncated the file, the file is left at zero bytes or some partial length, and onFileDownloadSuccess still fires. The next loadJsonFile either hits JSONException on an empty string or on truncated JSON, and onFileLoadFailure is posted. After the change, the new bytes go to force_close_network_names.json.tmp and the real file is never opened for writing. The same failure leaves the 512-byte file intact, and onFileDownloadFailure fires. A later load still returns the old object through onFileLoadSuccess.

The standard remedy is write-then-rename. I write the full content to a scratch file in the same directory, make sure it reached storage, and then rename the scratch file over the real name. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A concurrent openFileInput sees either the old inode or the new one, never a mixture. That gives the all-or-nothing behaviour for both the crash case and the concurrent-load case with one mechanism.

I considered two other approaches the code itself suggests. One is putting the save on the same executor, so loads and saves are serialised. That fixes the read-during-write race but not the truncate-then-fail case, because a failed write still destroys the old copy. The other is reading the old file into memory before saving and writing it back on failure. That doubles the I/O and still has a window where the file is broken if the process dies. The rename approach covers both with less code and no extra reads.

For the scratch name I append a fixed suffix, ".tmp", to the caller's fileName and keep it as a private constant. Because it is derived from fileName, two different caller names never collide. Opening the scratch name with MODE_PRIVATE also overwrites any leftover from an earlier interrupted save, so stale scratch files never build up past one per name. I take the File objects from context.getFileStreamPath. That resolves to the same directory openFileOutput and openFileInput use, so the rename source and target sit side by side, as an atomic rename needs.

Durability matters here too. Without a sync, a power loss right after the rename could leave the renamed file empty on some filesystems, which is exactly the failure I am trying to remove. So after writing I call outputStream.getFD().sync() before closing. SyncFailedException is a subclass of IOException, so it falls into the existing catch and counts as a failed save. I also treat a failure on close as a failed save, because a close error on an output stream can mean buffered bytes never landed. That differs from today, where a close error is only logged. For a write that is about to replace the only good copy, being strict is right.

saveJsonFile becomes boolean and returns true only after the rename succeeds. In every failure branch, whether the write, sync or close fails or renameTo returns false, I delete the scratch file so it does not linger, then return false. A small private helper does the deletion and logs if it cannot remove the file. The existing log texts stay as they are. The "Data saved to file" line moves to after the rename, so it only appears once the data really is in place. The rename failure gets its own log line, because it has no exception message to show.

The listener then branches on that result. True calls onFileDownloadSuccess as before. False logs the failed save and calls onFileDownloadFailure. This is the one change a caller will notice: a download whose bytes arrived but could not be stored is now reported as a failure instead of a success. That matches what the failure callback already means to a caller. The data was not obtained in usable form, and the previous copy is still the one that loads. The interface itself does not change. The existing calls to downloadJsonFile and loadJsonFile with "force_close_network_names.json" keep compiling and behave the same on the good path.

The stored format does not change. The file still holds json.toString() encoded with getBytes(), and loadJsonFile parses it exactly as before. An existing file written by the old code loads unchanged. A successful save of an object like {"a":1} writes those 7 bytes to the scratch name, syncs, and renames. The real file ends up holding the same 7 bytes the old code would have written, and onFileDownloadSuccess fires.

Some edge cases are unchanged. A fileName containing a path separator makes getFileStreamPath throw IllegalArgumentException, just as openFileOutput does today. That exception propagates the same way it already does. loadJsonFile needs no logic change, since it only ever opens the real name and the scratch file is never visible under it. I add a comment there explaining why a load now sees either the old or the new content whole. I also update the header comment, which currently says the save runs before onFileDownloadSuccess with no condition, and the listener comment that says a failed save still fires the success callback. Both become false.

A test should pin down four things. First, a successful download leaves the target holding the new JSON, leaves no scratch file, and fires only the success callback. Second, when the write or the rename fails with a prior file present, the prior content survives byte for byte, the scratch file is gone, and only onFileDownloadFailure fires. Third, a leftover scratch file from an earlier run is simply overwritten by the next save. Fourth, loadJsonFile never returns a parse failure because of a save in progress. That can be checked by holding the save between write and rename and loading in that window: the old object should come back.

@@ -1,8 +1,12 @@
 /*
  * Fetches a JSON document over HTTP with Volley, writes it to the app's private internal storage
  * under a caller-chosen name, and later reads that file back into a JSONObject. The write path is
- * downloadJsonFile and saveJsonFile. The save runs inside the Volley success listener, before
- * onFileDownloadSuccess is called. The read path is loadJsonFile. It runs on one shared background
+ * downloadJsonFile and saveJsonFile. The save runs inside the Volley success listener. It writes
+ * the data to a temporary file next to the real one and then renames it over the real one, so the
+ * previous copy survives a failed save and a load never sees a half-written file.
+ * onFileDownloadSuccess is called only when the save succeeds; a failed save is reported through
+ * onFileDownloadFailure and leaves the earlier file in place. The read path is loadJsonFile. It
+ * runs on one shared background
  * thread, so loads run one at a time in the order they were submitted. Its success and its caught
  * failures are posted to the main thread through a shared Handler. The same fileName must be given
  * to both paths for a load to find a downloaded file.
@@ -22,6 +26,7 @@
 import in.mellavo.common.Analytics;
 import in.mellavo.common.PSUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +45,8 @@
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     // Create an ExecutorService with a single thread
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    // Suffix of the scratch file that a save writes before it replaces the real file
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     // Method to download JSON file
     public static void downloadJsonFile(Context context, String jsonUrl, String fileName, DownloadManagerCallbacks callbacks) {
@@ -57,11 +64,15 @@
                         // Handle the downloaded JSON object
                         Log.d("DTC2", "mediation log: successfully download file " + fileName);
                         // Save the downloaded JSON data to local storage
-                        saveJsonFile(context, response, fileName);
-                        // Runs only after saveJsonFile returns, so the file is already written. A
-                        // failed save is only logged there, so this callback still fires in that
-                        // case.
-                        callbacks.onFileDownloadSuccess();
+                        if (saveJsonFile(context, response, fileName)) {
+                            // Runs only after the new file has replaced the old one.
+                            callbacks.onFileDownloadSuccess();
+                        } else {
+                            // The earlier copy, if any, is still in place, so a later load
+                            // returns that one.
+                            Log.d("DTC2", "mediation log: downloaded file " + fileName + " could not be saved");
+                            callbacks.onFileDownloadFailure();
+                        }
                     },
                     (VolleyError error) -> {
                         // Handle any errors
@@ -90,6 +101,9 @@
             public void run() {
                 FileInputStream inputStream = null;
                 try {
+                    // A save in progress writes to a separate scratch name and renames it over
+                    // this one in a single step, so this sees either the old or the new content
+                    // whole.
                     inputStream = context.openFileInput(fileName);
                     // At least one byte, so that reading an empty file reaches end of stream
                     byte[] buffer = new byte[Math.max(inputStream.available(), 1)];
@@ -143,20 +157,28 @@
         });
     }
 
-    // Method to save JSON file to local storage
-    private static void saveJsonFile(Context context, JSONObject json, String fileName) {
+    // Method to save JSON file to local storage. Returns true only when the new content has
+    // replaced the file of this name; on false the earlier file, if any, is left untouched.
+    private static boolean saveJsonFile(Context context, JSONObject json, String fileName) {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        // Both resolve to the app's internal files directory, the same place openFileOutput
+        // writes to and openFileInput reads from in loadJsonFile.
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of this name in the app's internal files
-            // directory. That is the same place openFileInput reads from in loadJsonFile.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any scratch file left behind by an earlier interrupted save.
+            // The real file is not opened here, so it keeps its old content until the rename.
+            outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             // Writes the compact toString() form, encoded with the platform default charset.
             // loadJsonFile parses this form back.
             outputStream.write(json.toString().getBytes());
-            Log.d("DTC2", "mediation log: Data saved to file: " + fileName);
+            // Push the bytes to storage before the rename, so a power loss cannot leave the
+            // renamed file empty.
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // The error is logged and not rethrown, so the caller cannot tell a failed save from a
-            // good one.
             Log.d("DTC2", "mediation log: error while saving the data in file " + fileName + " " + e.getMessage());
         } finally {
             // Close the output stream
@@ -164,9 +186,35 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // A failed close may mean the data did not fully reach the file, so the
+                    // scratch file is not trusted.
+                    written = false;
                     Log.d("DTC2", "mediation log: error closing file " + fileName + " output stream: " + e.getMessage());
                 }
             }
         }
+
+        if (!written) {
+            deleteTempFile(tempFile, fileName);
+            return false;
+        }
+
+        // Within one directory the rename replaces the old file in a single step, so a reader
+        // sees either the old content or the new content, never a mix.
+        if (!tempFile.renameTo(targetFile)) {
+            Log.d("DTC2", "mediation log: error while replacing file " + fileName + " with the new data");
+            deleteTempFile(tempFile, fileName);
+            return false;
+        }
+
+        Log.d("DTC2", "mediation log: Data saved to file: " + fileName);
+        return true;
+    }
+
+    // Removes the scratch file of a failed save so it does not linger in internal storage
+    private static void deleteTempFile(File tempFile, String fileName) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d("DTC2", "mediation log: could not remove temporary file for " + fileName);
+        }
     }
 }
